Visiting the tracked playback sessions is unreliable in two cases. A session that is passed to addPlaybackSession more than once is acted on once per add, so a single broadcast can hit it repeatedly. And if the action given to forEachPlaybackSession leads to another session being added, the visit fails with a ConcurrentModificationException and the remaining sessions are never reached. Each visit should reach every session that is live when it starts, exactly once and in the order added, even if sessions are added meanwhile. onPlaybackSessionAdded should keep running on every add.

The class keeps a mutable list of WeakReference<PlaybackSession>, and forEachPlaybackSession is how actions reach the sessions. AudioBecomingNoisyEventListener, HdmiBroadcastEventListener and DrmRepository all extend this class, so a fault in the visiting logic affects each kind of broadcast they handle. Two assumptions in the present lines do not hold: that every session is added only once, and that the list stays still while the actions run.

The first fault is in addPlaybackSession. It prunes cleared references and then always adds a new WeakReference, without checking whether the session already has one. Suppose the list holds a reference to session A and A is added again. The list then holds two references to A, and the next forEachPlaybackSession runs the action on A twice. That is harmless for an idempotent action such as a pause, but wrong for anything that toggles, counts or reports. With the new check the second add finds A, the list keeps one reference, and the action runs once.

The second fault is that forEachPlaybackSession iterates over playbackSessions itself while it runs the caller's action. Take a list with A and B, and an action that adds C while it handles A. On the JVM, mutableListOf gives an ArrayList, whose iterator notices the structural change, so the step after A throws ConcurrentModificationException and B never gets its action. Adding C while handling B, the last element, fails as well, because the iterator then sees a size of 3 against a position of 2 and tries to continue. A nested visit carries a smaller risk of the same kind, since it prunes the same list and may remove a reference that was cleared in the meantime.

My fix for the second fault is to take a copy before any action runs. livePlaybackSessions prunes the list and returns the sessions that get() still yields, and forEachPlaybackSession iterates over that result. In the example, the visit handles A and B, and C sits in the list for the next visit. Iterating by index over the live list would avoid the exception, but a nested prune could shift elements and skip one, and an action that keeps adding sessions could extend the loop without end. A copy has neither problem.

I copy the sessions rather than the weak references. This means that the sessions are strongly held while the visit runs, so none of them can be collected halfway through and the set to visit is settled at the start. The hold ends with the call, so the list still does not keep sessions alive between broadcasts. Null results from get() still have to be skipped, because a session can be collected between the prune and the copy.

For duplicates I compare with === and not with equals. The list tracks instances, and two distinct sessions that happened to be equal would each need their action. A set of references would not help, because WeakReference does not override equals, so two references to the same session count as different elements.

onPlaybackSessionAdded deserves care. Today it runs on every call to addPlaybackSession, and an override probably uses it to bring sessions up to date with the current state. I therefore keep it outside the new condition, so that a repeated add still triggers it. If the hook itself calls forEachPlaybackSession during an outer visit, the inner visit takes its own copy and includes the new session, while the outer one carries on undisturbed. Because forEachPlaybackSession is a public inline function, the helper it calls has to be internal with @PublishedApi, as playbackSessions already is.

Tests should pin down four things. Adding the same session twice gives one action per visit but two hook calls. Adding a session from within an action lets the visit finish for all earlier sessions, and the new one appears in the following visit. A nested forEachPlaybackSession completes without an exception. Finally, sessions are visited in the order they were first added, including after a repeated add.

@@ -3,7 +3,9 @@
  * playback sessions that broadcasts act on. onStart registers with the subclass's intentFilter as
  * not exported, and onStop unregisters. The isRegistered flag makes repeated calls harmless.
  * addPlaybackSession and forEachPlaybackSession both prune references whose session has been
- * collected.
+ * collected. A session is tracked once however often it is added. forEachPlaybackSession visits the
+ * sessions that were live when it was called, so its action may add sessions or start another visit
+ * without disturbing the one in progress.
  */
 package com.evtetec.dmp.internal
 
@@ -25,6 +27,11 @@
 
     abstract val intentFilter: IntentFilter
 
+    /**
+     * References to the tracked sessions, at most one per session, in the order they were added.
+     * Actions on sessions may change this list, so run them over [livePlaybackSessions] instead of
+     * iterating here.
+     */
     @PublishedApi internal val playbackSessions = mutableListOf<WeakReference<PlaybackSession>>()
 
     var isRegistered = false
@@ -49,19 +56,40 @@
         }
     }
 
+    /**
+     * Starts tracking [playbackSession]. A session that is already tracked keeps its single
+     * reference and its place in the order.
+     */
     fun addPlaybackSession(playbackSession: PlaybackSession) {
         playbackSessions.removeAll { it.isCleared }
-        playbackSessions.add(WeakReference(playbackSession))
+        // Compared by identity, because two distinct sessions each need their own action.
+        if (playbackSessions.none { it.get() === playbackSession }) {
+            playbackSessions.add(WeakReference(playbackSession))
+        }
 
-        // The hook runs after the new session is in the list, so an override can already visit it.
+        // The hook runs on every call, also for a session that was already tracked. The session is
+        // in the list by then, so an override can already visit it.
         onPlaybackSessionAdded()
     }
 
+    /**
+     * Runs [action] once for each session that is live at the time of the call, in the order they
+     * were added. [action] may lead to further calls of [addPlaybackSession] or of this function. A
+     * session added during the visit is left to the next visit.
+     */
     inline fun forEachPlaybackSession(action: (PlaybackSession) -> Unit) {
+        livePlaybackSessions().forEach { action.invoke(it) }
+    }
+
+    /**
+     * Prunes collected sessions and returns a copy of the rest, which later changes to
+     * [playbackSessions] do not affect.
+     */
+    @PublishedApi internal fun livePlaybackSessions(): List<PlaybackSession> {
         playbackSessions.removeAll { it.isCleared }
-        // Pruning first and then null-checking each get() means the action only receives live
-        // sessions.
-        playbackSessions.forEach { ref -> ref.get()?.let { action.invoke(it) } }
+        // A session can still be collected after the pruning, so null results are skipped here too.
+        // The copy holds the sessions strongly, which keeps them alive until the visit is over.
+        return playbackSessions.mapNotNull { it.get() }
     }
 
     open fun onPlaybackSessionAdded() { /* subclasses can optionally override */ }
